The jsonData stored with an associated-file record is parsed with Gson and never checked. If a record holds malformed JSON, or a list with null entries, the helper throws. That exception reaches the upload list screens, the detail screens, the upload service and the socket state log, and can crash them or stop the upload loop.

A record whose file list cannot be read should be handled quietly. It should be reported as damaged, so it shows up as an upload error. Null entries should simply be skipped. Valid records must behave exactly as they do now.

Every question this helper answers about a record goes through one of two parsers. `parseFileModels` handles task and sign-in records, and `getPhotoUploadFileModels` handles terminal photo reports. Both call `new Gson().fromJson(...)` directly on `model.getJsonData()` with no try/catch. Both then call `item.getFilePath()` on each element of the resulting list. So two kinds of bad stored data blow up today. Malformed JSON makes Gson throw a `JsonSyntaxException`. A JSON array containing `null` deserializes to a list with a null element and then causes a `NullPointerException` in the loop.

These parsers are not called from one isolated place. `isError`, `isAssociatedFileDamage`, `getUploadProgress` and `getAssociatedState` all reach them through `getUploadFileModels`. From what I know of the program, `isError` is used when rendering the file-uploading list and the photo-report, terminal and sign-in detail screens. The upload service calls `isAssociatedFileDamage` while deciding what to upload, and the socket helper calls `getAssociatedState` to build an error-log text. One corrupt row in the associated-file table therefore crashes a screen or aborts the service's pass over the queue. That is the exact situation where the user most needs to see an error.

What should a record with unreadable data mean? The helper already has a concept for "we cannot upload this": damage, meaning a file is missing on disk. An unreadable file list is the same situation from the uploader's point of view. There is no way to know which files to send, so the record can never finish. I want `isAssociatedFileDamage` to return true in that case. Then `isError` reports it as an error, `getAssociatedState` logs "damage", and the upload service probably takes its existing path of calling `sendAssociatedFileDamage` with `ASSOCIATED_FILE_ERROR_FILE`. No new broadcast or state needs to be invented.

The obvious shortcut would be to catch the exception inside `parseFileModels` and return an empty list. That is wrong for the damage check. The loop in `isAssociatedFileDamage` only sets `damage` when an item's path is missing, so an empty list counts as "not damaged". A corrupt record would then look like a healthy record with nothing to upload, and `isError` would depend only on whether the uuid is in `uploadCache` and on the stored `isFileDamage` flag. The damage check has to distinguish "parsed to nothing" from "could not parse".

So I split each parser into two layers. Inner readers, `readFileModels` and `readPhotoFileModels`, return null when Gson throws a `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` can raise for bad input. The readers also skip null elements. A `readUploadFileModels` picks the reader by business type, the same way `getUploadFileModels` does today.

The outward-facing methods keep returning non-null lists. `getTaskUploadFileModels`, `getSignUploadFileModels`, `getPhotoUploadFileModels` and `getUploadFileModels` fall back to an empty list when the reader returns null. This matters because the upload service iterates the result of `getTaskUploadFileModels` directly, so handing it null would only move the crash. Only `isAssociatedFileDamage` uses the null-returning layer, and it treats null as damage. I also update its doc comment to say so.

Edge cases. Empty or null jsonData still returns an empty list, exactly as now, and is not damage. "[]" is the same. "[null]" now yields an empty list instead of an NPE, so it behaves like "[]" and is not flagged as damaged. Nothing in it is unreadable, it just carries no files. A photo record whose items lack `filePath` is still filtered out as before. `getUploadProgress` on an unreadable record gets an empty list, so `total` stays 0 and it returns "". That matches its documented "no record" value and is better than throwing. The `markDamage` flag keeps working unchanged, because it still depends only on the final value of `damage`.

Two concrete inputs. Take a task record with jsonData `{"filePath":` (truncated) whose uuid is in `uploadCache`. Today `isError` evaluates `!isUploading` as false and `getIsFileDamage()` as 0, then calls `isAssociatedFileDamage`, and Gson throws. With the new code the reader returns null, `damage` is true, and `isError` returns true. The list screen therefore shows result 0 (error) instead of crashing. Second, a photo record with jsonData `[null,{"filePath":"/sdcard/a.jpg"}]` where that file exists. Today the null element throws. Afterwards the null is skipped, the remaining file is checked, and the result is not damaged.

A test should pin down four cases. Malformed JSON for both task and photo types makes `isAssociatedFileDamage` return true, and with `markDamage` true it sets `isFileDamage` to 1. `getTaskUploadFileModels` and `getPhotoUploadFileModels` return an empty list, not null, for the same input. Null array elements are skipped. Well-formed records with existing files give the same results as before. A valid record pointing at a missing path should still be damaged, to prove the original check still runs.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public signature changes, and no broadcast extras or stored formats are touched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadania.tw.MyBroadcastIntent;
 import com.quadania.tw.db.AssociatedFileDBHelper;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 文件是否损坏(有文件已不在本地)；model为空时按uuid和type查记录，markDamage为true时把损坏标记写回model
+     * 文件是否损坏(有文件已不在本地，或记录的jsonData无法解析)；model为空时按uuid和type查记录，markDamage为true时把损坏标记写回model
      */
     public boolean isAssociatedFileDamage(String uuid, String type, boolean markDamage, AssociatedFileModel model)
     {
@@ -116,13 +117,18 @@
         {
             return false;
         }
-        boolean damage = false;
-        for (MyFileModel item : getUploadFileModels(model))
-        {
-            if (TextUtils.isEmpty(item.getFilePath()) || !new File(item.getFilePath()).isFile())
-            {
-                damage = true;
-                break;
+        List<MyFileModel> files = readUploadFileModels(model);
+        // jsonData无法解析，不知道要上传哪些文件，按损坏处理
+        boolean damage = files == null;
+        if (files != null)
+        {
+            for (MyFileModel item : files)
+            {
+                if (TextUtils.isEmpty(item.getFilePath()) || !new File(item.getFilePath()).isFile())
+                {
+                    damage = true;
+                    break;
+                }
             }
         }
         if (damage && markDamage)
@@ -164,18 +170,33 @@
      */
     public List<MyFileModel> getPhotoUploadFileModels(AssociatedFileModel model)
     {
+        List<MyFileModel> result = readPhotoFileModels(model.getJsonData());
+        return result != null ? result : new ArrayList<MyFileModel>();
+    }
+
+    // 终端上报jsonData解析，无法解析时返回null
+    private List<MyFileModel> readPhotoFileModels(String json)
+    {
         List<MyFileModel> result = new ArrayList<MyFileModel>();
-        if (TextUtils.isEmpty(model.getJsonData()))
+        if (TextUtils.isEmpty(json))
         {
             return result;
         }
-        List<ImageReportUploadModel> list = new Gson().fromJson(model.getJsonData(), new TypeToken<List<ImageReportUploadModel>>() {
-        }.getType());
+        List<ImageReportUploadModel> list;
+        try
+        {
+            list = new Gson().fromJson(json, new TypeToken<List<ImageReportUploadModel>>() {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
         if (list != null)
         {
             for (ImageReportUploadModel item : list)
             {
-                if (!TextUtils.isEmpty(item.getFilePath()))
+                if (item != null && !TextUtils.isEmpty(item.getFilePath()))
                 {
                     MyFileModel fileModel = new MyFileModel();
                     fileModel.setFilePath(item.getFilePath());
@@ -190,28 +211,50 @@
 
     private List<MyFileModel> getUploadFileModels(AssociatedFileModel model)
     {
+        List<MyFileModel> result = readUploadFileModels(model);
+        return result != null ? result : new ArrayList<MyFileModel>();
+    }
+
+    // 按业务类型解析要上传的文件，jsonData无法解析时返回null
+    private List<MyFileModel> readUploadFileModels(AssociatedFileModel model)
+    {
         if (FindConstant.ASSOCIATED_FILE_PHOTO_REPORT.equals(model.getBusinessType()))
         {
-            return getPhotoUploadFileModels(model);
-        }
-        return parseFileModels(model.getJsonData());
-    }
-
-    // 任务、签到：jsonData为文件列表(filePath、fileUuid)
+            return readPhotoFileModels(model.getJsonData());
+        }
+        return readFileModels(model.getJsonData());
+    }
+
+    // 任务、签到：jsonData为文件列表(filePath、fileUuid)，无法解析时为空列表
     private List<MyFileModel> parseFileModels(String json)
+    {
+        List<MyFileModel> result = readFileModels(json);
+        return result != null ? result : new ArrayList<MyFileModel>();
+    }
+
+    // 任务、签到jsonData解析，无法解析时返回null
+    private List<MyFileModel> readFileModels(String json)
     {
         List<MyFileModel> result = new ArrayList<MyFileModel>();
         if (TextUtils.isEmpty(json))
         {
             return result;
         }
-        List<MyFileModel> list = new Gson().fromJson(json, new TypeToken<List<MyFileModel>>() {
-        }.getType());
+        List<MyFileModel> list;
+        try
+        {
+            list = new Gson().fromJson(json, new TypeToken<List<MyFileModel>>() {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
         if (list != null)
         {
             for (MyFileModel item : list)
             {
-                if (!TextUtils.isEmpty(item.getFilePath()))
+                if (item != null && !TextUtils.isEmpty(item.getFilePath()))
                 {
                     result.add(item);
                 }
